The filter manager silently drops any filter request that arrives while another filter is still running. When someone taps a second filter before the first finishes, nothing happens: no error and no result. The screen then shows an effect they did not pick last. The manager should remember the most recent request made while busy and run it on its own image as soon as the running filter reports back. Only the latest waiting request should count. Callers also need to ask whether a filter is running and to drop a waiting request. A bad position should fail at the call, even while busy.

Today applyFilter does all its work inside one guard, the check that currentFilter is null. When the guard holds, the method picks an enum family by choice, indexes values() with pos, asks FilterFactory for a filter with this manager as callback, and applies it. When the guard fails, because an earlier filter has not called back yet, the method simply returns. The field comment and the method javadoc both state this: requests are ignored until onFilterApplied or onFilterError resets currentFilter.

For the fragment that drives this, ignoring requests is a real gap. It calls applyFilter(position, currentFilter, filterMode) from the picker, and a user can tap a second entry while the first filter is still being computed. That second tap is lost with no signal. The listener later receives only the first result, and the screen ends up showing a filter that does not match the last selection. Nothing tells the caller that the request was dropped, so the caller cannot retry either.

What I want is latest-request-wins. At most one request waits behind the running filter. A newer request replaces it, and it starts as soon as the running filter reports back, whether with a result or an error. I prefer a single slot to a full queue. Running every intermediate tap one after another would waste work on images nobody wants any more and would flash several results through the listener. Keeping just the last request matches what the user is asking for.

The waiting request has to keep the image it was made with, not the image of the running filter. The caller passes the image explicitly each time, so I store that reference next to the waiting filter as pendingImage. When the waiting request starts, it is applied to exactly what the caller handed over.

A question is whether to store pos and choice and build the filter later, or build it right away. If I deferred the build, an out-of-range pos given while busy would throw ArrayIndexOutOfBoundsException from inside onFilterApplied. That would happen deep in whichever thread delivers the callback, far from the call that caused it. I would rather keep the existing contract that a bad pos throws from applyFilter. So the enum selection moves into a private createFilter(pos, choice). It contains the same four branches, including the default that falls back to style. applyFilter calls it first, every time.

That brings one visible difference, and it belongs in the task. While busy, applyFilter now invokes the factory and can throw, where today it did neither. For example, suppose a filter is running and the call passes a pos past the end of SketchFilterType.values() with choice 1. Today that returns quietly. Afterwards it throws the same exception an idle call would. A building filter that is later replaced is simply discarded. It never ran and so never calls back. I assume building a filter is cheap compared with applying it, which is probably true for a factory that only constructs an object.

A null from the factory keeps its current meaning of nothing to run. Today, when idle, a null leaves currentFilter null and fires no callback. I keep that, and I extend it to the busy case. A null request is dropped, neither replacing the waiting request nor clearing it. That way a request that cannot be built never cancels one that can.

Re-entrancy needs care. The callbacks clear currentFilter before notifying the listener, and the existing comment says this is so the listener can start the next filter from inside the callback. I keep that order and run the waiting request only after the listener returns. If the listener started a filter itself, that is the newest request and should win. So the idle branch of applyFilter clears any waiting request before it starts the new one. The private runPending then does nothing unless currentFilter is still null and something is waiting. This also covers a listener that starts one filter and then queues another while that one runs. currentFilter is non-null, the newest request waits, and it runs after the next callback.

Filters that call back synchronously from inside apply also have to work. startFilter assigns currentFilter before calling apply, just as the present code does. A synchronous callback therefore finds its own filter in place, clears it, notifies, and may start the waiting request recursively. After apply returns, startFilter touches no state, so nothing the callback did is overwritten. runPending reads the waiting filter and image into locals and clears the slot before starting. A recursive callback therefore cannot start the same request twice.

Take an example with the new rules. Style 2 is running on imgA. The caller then requests sketch 5 on imgB and sketch 4 on imgC. The present code runs style 2 only and never touches the other two. With the change, style 2 finishes and the listener receives that result. Then sketch 4 starts on imgC, because it replaced sketch 5 in the waiting slot, and the listener receives its result next. Now suppose style 2 fails instead. onFilterError passes the message to onFilterFailed exactly as before and then starts sketch 4 on imgC the same way.

Callers also need two small public operations. isFiltering reports whether a filter is running and has not called back yet. The fragment can use it to show progress. cancelPending drops the waiting request, for instance when the screen goes away, and leaves the running filter alone. That filter still finishes and reports to the listener as usual. I reuse cancelPending internally wherever the waiting slot is cleared, so that logic exists once.

Several comments become false and need mending. The class header says one filter at a time and describes the callbacks as clearing and forwarding. It now also has to mention the waiting request and that it starts after the listener is notified. The field comment on currentFilter no longer says requests are ignored. The applyFilter javadoc now says a busy call becomes the waiting request and that an out-of-range pos throws either way. The factory-null comment moves to the new early return and describes the dropped request. Both callback comments now mention the follow-up start. The static name and icon arrays and the constructor are unrelated and stay as they are.

A test should pin down the ordering with a fake filter whose callback the test fires by hand. Idle requests start at once. Two requests made while busy leave only the later one waiting, and it runs on its own image after the first callback. The same holds when the first filter reports an error instead. A listener that starts a filter from inside onFilterApplied cancels the older waiting request. After cancelPending, the next callback starts nothing. isFiltering flips back to false after the last callback. Another case is that an out-of-range pos throws from applyFilter even while a filter is running and leaves the waiting slot untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts one image filter at a time and relays its outcome. applyFilter picks a filter type by
  * position from one of three enum families, builds it through FilterFactory with this manager as
- * the callback, and runs it on the image. The filter reports back through onFilterApplied or
- * onFilterError, which clear the filter in progress and forward to the FilterListener given at
- * construction. The static name and icon arrays hold the display labels and drawables for the
- * filter pickers.
+ * the callback, and runs it on the image. A request that arrives while a filter is running is
+ * kept as the single waiting request, replacing any older one, and is started as soon as the
+ * running filter reports back. The filter reports back through onFilterApplied or
+ * onFilterError, which clear the filter in progress, forward to the FilterListener given at
+ * construction and then start the waiting request, if any. The static name and icon arrays hold
+ * the display labels and drawables for the filter pickers.
  */
 package com.lorsanex.meitu.filter2;
 
@@ -24,10 +26,16 @@
 public final class FilterManager implements FilterCallback {
 
     /**
-     * Non-null while a filter is running, and while it is non-null applyFilter ignores new
-     * requests until a callback resets it.
+     * Non-null while a filter is running. While it is non-null, applyFilter does not start new
+     * filters but keeps the latest request in pendingFilter and pendingImage.
      */
     private ImageFilter currentFilter = null;
+    /**
+     * The filter built for the most recent request that arrived while another one was running,
+     * or null if nothing is waiting. Only one request waits; a newer one replaces it.
+     */
+    private ImageFilter pendingFilter = null;
+    private FilteredImage pendingImage = null;
     private FilterListener listener = null;
 
     private static final String[] allFilterNames = {"原图", "视频标清",
@@ -99,47 +107,93 @@
     }
 
     /**
+     * Returns true while a filter is running and its callback has not arrived yet.
+     */
+    public final boolean isFiltering() {
+        return this.currentFilter != null;
+    }
+
+    /**
+     * Drops the waiting request, if any. A filter that is already running still finishes and
+     * reports to the listener as usual.
+     */
+    public final void cancelPending() {
+        this.pendingFilter = null;
+        this.pendingImage = null;
+    }
+
+    /**
      * pos is an index into the chosen enum's values(), so an out-of-range value throws
-     * ArrayIndexOutOfBoundsException. choice 0 selects style, 1 sketch and 2 video, and any other
-     * value falls back to style; for example applyFilter(3, img, 1) builds
-     * SketchFilterType.values()[3]. A call made while another filter is still running returns
-     * without doing anything and without notifying the listener.
+     * ArrayIndexOutOfBoundsException, whether or not another filter is running. choice 0 selects
+     * style, 1 sketch and 2 video, and any other value falls back to style; for example
+     * applyFilter(3, img, 1) builds SketchFilterType.values()[3]. A call made while another
+     * filter is still running does not start at once: it becomes the waiting request, replacing
+     * any earlier waiting one, and runs on its own image when the running filter reports back.
      */
     public final void applyFilter(int pos, FilteredImage image, int choice) {
+        ImageFilter filter = createFilter(pos, choice);
+        // If the factory yields null there is nothing to run or to wait for, so the request is
+        // dropped without a callback and the state stays as it was.
+        if (filter == null)
+            return;
         if (this.currentFilter == null) {
-            switch (choice) {
-                case 0:
-                    this.currentFilter = FilterFactory.create(StyleFilterType.values()[pos], this);
-                    break;
-                case 1:
-                    this.currentFilter = FilterFactory.create(SketchFilterType.values()[pos], this);
-                    break;
-                case 2:
-                    this.currentFilter = FilterFactory.create(VideoFilterType.values()[pos], this);
-                    break;
-                default:
-                    this.currentFilter = FilterFactory.create(StyleFilterType.values()[pos], this);
-                    break;
-            }
-            // If the factory yields null, nothing runs and no callback fires, so currentFilter
-            // stays null and the next call can try again.
-            if (this.currentFilter != null)
-                this.currentFilter.apply(image);
+            // Starting directly supersedes whatever was still waiting.
+            cancelPending();
+            startFilter(filter, image);
+        } else {
+            this.pendingFilter = filter;
+            this.pendingImage = image;
         }
+    }
+
+    private ImageFilter createFilter(int pos, int choice) {
+        switch (choice) {
+            case 0:
+                return FilterFactory.create(StyleFilterType.values()[pos], this);
+            case 1:
+                return FilterFactory.create(SketchFilterType.values()[pos], this);
+            case 2:
+                return FilterFactory.create(VideoFilterType.values()[pos], this);
+            default:
+                return FilterFactory.create(StyleFilterType.values()[pos], this);
+        }
+    }
+
+    private void startFilter(ImageFilter filter, FilteredImage image) {
+        // Set before apply, so a filter that calls back synchronously finds itself in place.
+        this.currentFilter = filter;
+        filter.apply(image);
+    }
+
+    /**
+     * Starts the waiting request once nothing is running. Called after the listener has been
+     * notified, so a filter the listener started from inside its callback takes precedence.
+     */
+    private void runPending() {
+        if (this.currentFilter != null || this.pendingFilter == null)
+            return;
+        ImageFilter filter = this.pendingFilter;
+        FilteredImage image = this.pendingImage;
+        cancelPending();
+        startFilter(filter, image);
     }
 
     @Override
     public final void onFilterApplied(FilteredImage newImage) {
         // Cleared before notifying, so a listener may start the next filter from inside this
-        // callback.
+        // callback; such a filter replaces the waiting request. Otherwise the waiting request
+        // starts once the listener returns.
         this.currentFilter = null;
         listener.onFilterApplied(newImage);
+        runPending();
     }
 
     @Override
     public final void onFilterError(String errorMessage) {
-        // Errors free the slot the same way and then pass the message on to onFilterFailed.
+        // Errors free the slot the same way, pass the message on to onFilterFailed and then
+        // start the waiting request, if any.
         this.currentFilter = null;
         listener.onFilterFailed(errorMessage);
+        runPending();
     }
 }
